Settlement chest entries only get their faction loot when the block at that spot is a plain chest. If a site places a trapped chest or a barrel at one of those positions, the entry is silently skipped and the container stays empty, which is easy to miss while building settlements. Trapped chests and barrels at chest entries should receive the same loot as plain chests: the faction table, or the vault table for vault entries, with the same fixed per-position roll. Any other block at an entry, including an empty spot, should still be left alone.

The chest half of `settle` walks each nearby site's `chests` entries. It keeps only the entries whose block coordinates shift down to the chunk being populated, builds a `BlockPos`, and then asks whether the block standing there is `Blocks.CHEST`. Only then does it call `RandomizableContainer.setBlockEntityLootTable`. The seed comes from the packed position, and the table is `chests/quantum/vault` when `c[3] == 1` and otherwise the faction name chosen by the switch above (`lumari`, `spindle` or `scrapjaw`).

The block check is there for a good reason. A chest entry is only a coordinate, and the site might not have placed anything there in this pass, so the code must not invent a container. The trouble is that the check is narrower than the idea behind it. It asks "is this exactly a plain chest" when what it means is "is this a container that can hold a settlement's loot". A site built with a trapped chest for a vault, or with barrels in a storehouse, falls through. Nothing is logged and nothing is thrown, so the result is just an empty container in a place that was meant to be stocked.

Take a chest entry at (-1, 64, 17) with `c[3] == 0` at a Spindle site. The chunk test gives -1 >> 4 = -1 and 17 >> 4 = 1, so the entry belongs to chunk (-1, 1), and only that chunk looks at it. If the block there is a barrel, `state.is(Blocks.CHEST)` is false today, no loot table is set, and the barrel stays empty for good. With the wider check the barrel gets `chests/quantum/spindle`, rolled with the seed from `at.asLong() * 0x9E3779B97F4A7C15L ^ 0x5E771EL`, the same seed a plain chest at that position would get. If that entry had `c[3] == 1` and held a trapped chest, it would now get the vault table.

The second example is the case that must not change. If the spot holds stone, or air because nothing was placed there, the old check is false and the new one is false too, so the block is left alone. The chunk filter, the seed derivation, the vault override and the faction switch stay exactly as they are. Only the predicate in front of the call gets wider.

I am putting the predicate in its own small static method next to `settle`, and I am calling it `holdsLoot`. The list of accepted blocks then has a name and one place where it is documented, instead of a three-way `||` buried in an already deep loop. It takes the `BlockState` that the loop already reads with `level.getBlockState(at)`. So the number of level reads does not change.

One option the code hints at is to drop the block test and ask whether the block entity at the spot is a `RandomizableContainer`. That is roughly the test `setBlockEntityLootTable` probably makes internally anyway. But that net is wider than I want. Dispensers, droppers, hoppers and shulker boxes are also randomizable containers. A settlement's contraption or trap that happened to stand on a chest coordinate would then start rolling faction loot. An explicit list of chest, trapped chest and barrel keeps the rule deliberate. It covers the blocks that read as storage to a player, and adding another block later means one line in one method.

I also thought about holding the accepted blocks in a static `Set` of `Block`. I decided against it because it would touch the `Blocks` class as soon as `QuantumTerrain` is initialised. The realm registry constructs a `QuantumTerrain` at registration time, which is probably early during mod loading. A method that calls `state.is(...)` only runs during chunk population, long after blocks exist, so it carries no class-initialisation risk. At most three `is` calls per chest entry, and only for entries in the current chunk, cost nothing worth measuring.

Trapped chests should work without special handling. Their block entity extends the chest block entity, so a loot table set on one opens the same way as on a plain chest. Barrels use a randomizable container block entity as well. So `setBlockEntityLootTable` should find a container to attach the table to in all three cases. I would still confirm that in a game test rather than rely on it. If some block on the list had no such entity, the call would probably do nothing, which is no worse than today.

`settle` is not called only from `populate`. `CityRetro` calls `QuantumTerrain.settle(level, chunk)` directly, which is probably how already-generated chunks get retrofitted. That caller passes the same level and chunk as before and picks up the wider check with no change of its own. For chunks it revisits, barrels and trapped chests that were skipped before will now get their tables. That is the point of the change, and plain chests that already got a table are handled exactly as before.

The comments have to follow the code. The `settle` javadoc says "the chests set to this faction's loot table". The in-loop comment says the table is set "only where a chest block already stands". The seed comment and the per-chunk comment both say "chest". The comment in `populate` says settle "points its chests at this faction's loot". Every one of these now reads as if only plain chests count. I am rewording them to speak of loot containers and to point at the new helper. I am keeping their other claims, the once-per-chunk emission, the arithmetic-shift note and the vault override, word for word in meaning. The `chests` field name and the `chests/quantum/...` table paths stay as they are. They belong to the settlement data and the loot tables, and other code and data files may rely on them.

Nothing a caller sees changes beyond the new loot. `settle` keeps its signature and stays package-private and static. `populate` still runs settle first, then every hook in its own try. The loot-table keys and seeds are unchanged for every position that already got one. No saved data changes form: a barrel with a loot table is stored like any other barrel with a loot table.

A game test should pin down four things. A barrel at a non-vault chest entry in its own chunk ends up with the faction table, and a trapped chest at a vault entry ends up with `chests/quantum/vault`. Both use the same seed a plain chest at that position would get. Stone or air at an entry is left untouched, with no block entity created. And a barrel at an entry that belongs to a neighbouring chunk is not touched while the current chunk populates. A plain unit test of `holdsLoot` over chest, trapped chest, barrel, a hopper and stone would lock in the exact list, so that widening it later has to be done on purpose.

@@ -31,7 +31,8 @@
     }
 
     /** Lay the fixed settlements near this chunk: NPCs homed on their anchor, and the
-     *  chests set to this faction's loot table. Chunk-filtered so each emits once. */
+     *  loot containers (chests, trapped chests or barrels) at the site's chest entries set
+     *  to this faction's loot table. Chunk-filtered so each emits once. */
     static void settle(net.minecraft.world.level.WorldGenLevel level,
                        net.minecraft.world.level.ChunkPos chunk) {
         int x0 = chunk.getMinBlockX();
@@ -43,17 +44,17 @@
                 case LUMARI -> "lumari"; case SPINDLE -> "spindle"; case SCRAPJAW -> "scrapjaw";
             };
             for (int[] c : s.chests) {
-                // A chest is touched only while its own chunk populates, so its loot table is set
-                // once even though neighbouring chunks see the same site. An arithmetic shift
-                // floors negative coordinates, so -1 maps to chunk -1.
+                // A chest entry is touched only while its own chunk populates, so its loot table
+                // is set once even though neighbouring chunks see the same site. An arithmetic
+                // shift floors negative coordinates, so -1 maps to chunk -1.
                 if ((c[0] >> 4) == chunk.x && (c[2] >> 4) == chunk.z) {
                     net.minecraft.core.BlockPos at = new net.minecraft.core.BlockPos(c[0], c[1], c[2]);
-                    // The loot table is set only where a chest block already stands; any other
-                    // block at that spot is left alone.
-                    if (level.getBlockState(at).is(net.minecraft.world.level.block.Blocks.CHEST)) {
-                        // The seed is derived from the packed position, so a given chest always
-                        // gets the same loot roll. c[3] == 1 marks a vault chest, which overrides
-                        // the faction table.
+                    // The loot table is set only where a loot container already stands (see
+                    // holdsLoot); any other block at that spot is left alone.
+                    if (holdsLoot(level.getBlockState(at))) {
+                        // The seed is derived from the packed position, so a given container
+                        // always gets the same loot roll, whatever its kind. c[3] == 1 marks a
+                        // vault entry, which overrides the faction table.
                         net.minecraft.world.RandomizableContainer.setBlockEntityLootTable(level,
                                 net.minecraft.util.RandomSource.create(at.asLong() * 0x9E3779B97F4A7C15L ^ 0x5E771EL), at,
                                 net.minecraft.resources.ResourceKey.create(
@@ -93,6 +94,16 @@
         }
     }
 
+    /** Whether the block at a settlement chest entry can take a loot table. Plain chests are
+     *  the usual case; trapped chests and barrels are storage too, so a site built with
+     *  either still gets its faction's (or the vault's) roll instead of standing empty.
+     *  Any other block, including an entry whose spot holds nothing yet, is left alone. */
+    private static boolean holdsLoot(BlockState state) {
+        return state.is(net.minecraft.world.level.block.Blocks.CHEST)
+                || state.is(net.minecraft.world.level.block.Blocks.TRAPPED_CHEST)
+                || state.is(net.minecraft.world.level.block.Blocks.BARREL);
+    }
+
     @Override
     public net.minecraft.core.BlockPos landing() {
         // Land on the ground at the origin.
@@ -104,7 +115,8 @@
                          net.minecraft.world.level.ChunkPos chunk) {
         // The fixed settlements come from the registry, not from scattered ruins:
         // settle() lays each fortified place, homes its NPCs at their anchors, and
-        // points its chests at this faction's loot — every visit is the same place.
+        // points its chests, trapped chests and barrels at this faction's loot — every
+        // visit is the same place.
         try {
             settle(level, chunk);
         } catch (RuntimeException e) {
